Adding a SecureList into itself with addAll never returns. The loop reads the source size on every pass, and that size grows with each append. The method's own comment admits this and only asks callers not to do it.

Appending from another SecureList is also not a single consistent read. Another thread can change the source between elements, so the result can mix two states of the source or fail partway through with an index error.

What we want: appending a list to itself adds its current contents once more, and appending from any list copies that list as it stands at the moment of the call.

Today `addAll(SecureList<T> list)` is a synchronized method that walks the source by index. For each element it calls `list.size()` and `list.get(index)`, then `elements.add(...)` on this list. The loop bound is read again on every pass. When `list` is `this`, each append makes `size()` one larger, so the index never catches up. The monitor is re-entrant, so the nested calls do not block and nothing breaks the loop. The comment in the method says exactly this, and the javadoc warns that both lists cannot be the same object. That is a documented gap, not a guard: the call is legal, compiles, and then runs until memory runs out.

A concrete case shows it. Take a list holding `[a, b]` and call `x.addAll(x)`. At index 0 the size is 2, so `a` is appended and the size becomes 3. At index 1, `b` is appended and the size becomes 4. At index 2 the loop reads `a` again and carries on without end. The result a caller plausibly wants is `[a, b, a, b]`: the current contents appended once.

The second weakness is in the ordinary case where `list` is a different SecureList. The method holds only this list's monitor. The source's `size()` and `get()` are each probably synchronized on the source for their own call only, so nothing holds the source still across the loop. Another thread can remove from the source between the bound check and the `get`, and the call then fails partway with an index exception after some elements are already appended. Another thread can also insert into the source, so the copied run is neither the old contents nor the new ones. For a class whose whole job is safe shared access, a bulk append should read its source consistently.

The obvious fix, locking the source as well as this list around the loop, is a trap. If one thread calls `a.addAll(b)` and another calls `b.addAll(a)`, each holds its own list and waits for the other's, which is a classic lock-order deadlock. The code offers no common ordering between two SecureList instances, and adding one would be out of proportion here.

So I split the work into two steps that never hold both locks at once. First, I take a copy of the source under the source's own monitor, through a new private synchronized helper that copies `elements` into a plain `java.util.ArrayList`. Second, I append that copy under this list's monitor. The snapshot is consistent because it is taken in one locked step. The append is atomic for other users of this list because it runs in one `synchronized (this)` block. Only one lock is held at any moment, so the deadlock cannot occur.

The same design solves the self case without special handling. When `list == this`, the snapshot is taken first and the lock is released. The append then iterates the fixed-size copy, so growth of `elements` has no effect on the loop. `x.addAll(x)` on `[a, b]` gives `[a, b, a, b]` and returns. For a distinct source `[c, d]` appended to `[a, b]`, the result stays `[a, b, c, d]` as before. The difference is that a concurrent removal from the source can no longer cause a half-finished append or an exception.

I considered using the existing `toArray(T[] a)` to take the copy. It needs a typed array from the caller, and a `T[]` cannot be created generically inside this class. A private helper that fills an `ArrayList` avoids that. It only needs `elements.size()` and `elements.get(index)`, and the class already relies on both. It walks by index, the same way the present `addAll` already walks a SecureList.

The method signature loses its `synchronized` modifier, because the snapshot of the source must be taken outside this list's monitor. Otherwise the two locks would be nested again. The body that touches `elements` is still guarded by `synchronized (this)`. That is the same monitor the modifier used, so any outside code that synchronizes on a SecureList to group calls still excludes the append. The name, parameter type and void return stay the same, so existing callers compile and link unchanged.

Edge cases. A null argument still returns without effect, as the present `list != null` check does. An empty source still changes nothing, and I return before taking this list's lock in that case. Null elements are copied like any other element, since the copy never compares values. Elements that another thread adds to the source after the snapshot are not appended by this call. That is the consistent-read behaviour the task asks for, and the javadoc says so. The copy costs one temporary list of the source's size, which is acceptable for a bulk operation.

The comments have to follow the code. The javadoc's parenthetical "(both list cannot be the same object)" and the inline comment about the endless loop become false. I replace them with text saying that self-append duplicates the current contents, that the source is copied as it stands at the call, and why the two locks are taken one after the other. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Tests should pin down several things. `x.addAll(x)` on `[a, b]` returns and leaves `[a, b, a, b]`. `x.addAll(x)` on an empty list stays empty. `x.addAll(null)` leaves `x` unchanged. Appending `[c, d]` to `[a, b]` gives `[a, b, c, d]`, with the source still `[c, d]` afterwards. A concurrency test should run `a.addAll(b)` and `b.addAll(a)` in two threads in a loop and assert that both finish within a timeout, which guards against a lock-order change later. Another test should clear the source from a second thread while appending and check that no index exception escapes and that the appended run is either complete or empty for each call.

@@ -1,5 +1,6 @@
 package com.welrotec.idp.mobile.core.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.collect2.SyncArrayList;
@@ -43,16 +44,26 @@
     }
 
     /**
-     * Add all element from list to current list (both list cannot be the same object)
+     * Add all element from list to current list. The given list may be this list itself, in which case its current
+     * content is appended once more. The elements are copied as they stand at the time of the call, so changes made
+     * to the given list by other threads while appending are not mixed into the result.
      *
      * @param list the list whose elements are added
      */
-    public synchronized void addAll(SecureList<T> list) {
-        // Passing this same list never ends, because size() grows with every add. Re-entering the
-        // lock does not block, so nothing stops the loop.
-        if (list != null && list.size() != 0) {
-            for (int index = 0; index < list.size(); index++) {
-                elements.add(list.get(index));
+    public void addAll(SecureList<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Copy the source under its own lock first, then append under ours. Holding both locks at once could
+        // deadlock when two lists are added into each other from two threads. Iterating a fixed copy also lets
+        // a list be added to itself without the loop chasing its own growth.
+        List<T> snapshot = list.snapshot();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (T element : snapshot) {
+                elements.add(element);
             }
         }
     }
@@ -123,4 +134,17 @@
     public synchronized T[] toArray(T[] a) {
         return elements.toArray(a);
     }
+
+    /**
+     * Returns a copy of the current elements, taken under this list's lock.
+     *
+     * @return a new list holding the elements of this list in order.
+     */
+    private synchronized List<T> snapshot() {
+        List<T> copy = new ArrayList<T>(elements.size());
+        for (int index = 0; index < elements.size(); index++) {
+            copy.add(elements.get(index));
+        }
+        return copy;
+    }
 }
